This screen only learns which body part to show from the "ab" value that an earlier screen has to write into the shared preferences first. Anything that opens it must do that write as a side step. If the write is skipped, the screen quietly shows whatever was stored last, or the first body part. I want a caller to be able to name the body part in the launching intent itself. Bad values in the intent should be ignored safely. The preference must stay in step so later screens agree, and launching without the new information must behave exactly as it does today.

Today onCreate opens the "Preferance" preferences and reads the body part with preferences.getInt("ab",0). That one number sets the action bar title through ExerciseData.bodyPartNames[selectedIndex], picks one branch of the if chain for the images and names, and later picks the body part name that goes to GoActivity as the "exercise_name" extra. Nothing on the screen looks at the intent that started it. The only way to steer it is to write "ab" before starting it. The adapter that launches it builds a plain new Intent(context, Back.class), so that write probably happens somewhere near that call.

That coupling is the weakness. The body part is a property of the launch, but it travels through persistent storage. A caller that forgets the write, or writes it asynchronously and loses the race, gets the previous body part. On a fresh install it gets index 0, the first branch. Nothing signals the mismatch. The screen looks perfectly valid and just shows the wrong exercises.

The feature I want is an optional int extra on the launching intent, with a public key constant so callers can refer to it by name. I also want a small static factory that builds the intent with the extra already filled. It needs android.content.Context, so that import comes too. Existing callers that pass no extra keep working unchanged. That matters because the current launch site passes nothing.

I do not want to drop the preference. The comment above the read says CongratulationActivity reads the same preferences file, and that screen probably relies on "ab" to know which body part was just trained. If the intent could say one thing while "ab" said another, the congratulation screen would disagree with what the user just saw. So when the intent's index is accepted, I write it back under "ab". The method already creates a SharedPreferences.Editor and leaves it unused, and the CommitPrefEdits suppression is already there, so this uses what the method has. I call apply() rather than commit() because nothing on this screen reads the value back synchronously after the write.

The resolution logic gets its own private method, resolveSelectedIndex, which takes the editor. It checks getIntent() for the extra with hasExtra. It does not rely on a sentinel from getIntExtra alone, because a caller could legitimately pass any int. If the extra is present, it reads it with a default of -1 and checks it against the bounds of ExerciseData.bodyPartNames. An index that is negative, or equal to or larger than the array length, is rejected. Such a value would make the setTitle line throw, and the if chain would quietly send it to the leg lists anyway. A rejected extra is ignored and the stored index is used as before. I deliberately do not rewrite "ab" in that case, so a bad launch cannot corrupt the stored choice.

I keep the bounds check in a tiny static helper, isValidBodyPartIndex, because two places need it: the resolution in onCreate and the reuse path described below. Writing the comparison twice invites the two copies drifting apart.

The fallback read itself does not change. It is still preferences.getInt with default 0, and the key is now named by a field next to preferenceName instead of the bare "ab" literal. The field name follows the existing public non-final style of preferenceName, and its value is exactly "ab". The stored format is therefore identical, and CongratulationActivity keeps reading the same key. I do not add a range check to the stored value. That would change today's behaviour for a saved value, which the task does not ask for.

Example one: "ab" holds 3 and the intent carries no extra. Today selectedIndex is 3, the title is bodyPartNames[3] and the chest lists are built. With the change, hasExtra is false, so the method returns preferences.getInt("ab",0), which is 3. Everything matches today and nothing is written.

Example two: "ab" holds 3 and the intent carries the extra with value 6. Today the extra is ignored and the user sees chest. With the change, 6 passes the bounds check as long as bodyPartNames has more than six entries, which the nine-way if chain suggests. "ab" is set to 6 and selectedIndex becomes 6. The title becomes bodyPartNames[6], the back images and backNames fill the list, and StartGoActivity passes bodyPartNames[6] to GoActivity. If the extra instead holds 42, it fails the check, "ab" stays 3 and the screen shows chest exactly as today.

There is one more path where the intent matters. If the activity is ever reused through a singleTop launch or a reorder flag, onCreate does not run again and the new extra would be lost. I override onNewIntent to call setIntent, so getIntent() reflects the latest launch. When that intent names a valid body part different from selectedIndex, it calls recreate(). Recreating is the honest option here. The title, the pager's page count and the RecyclerView adapter are all built in onCreate from the index, and patching them in place would duplicate that whole setup. Under the default launch mode, and with no single-top or reorder flag on the launching intent, onNewIntent is never called, so this costs nothing today. An invalid or identical index does not trigger a rebuild.

After recreate(), onCreate runs with the new intent, so resolveSelectedIndex applies the extra and writes it to "ab" as usual. Configuration changes also rerun onCreate with the same intent. The extra is applied again and the same value is written again, which is harmless and idempotent. I do not save selectedIndex in the instance state because the intent already reproduces it.

Several comments need adjusting so they stay true. The file header says onCreate reads the index from "ab". It now reads the intent first and falls back to "ab". The selectedIndex field note says the index is read once in onCreate, which becomes resolved once from the intent or the preferences. The inline comment about the default when "ab" was never written now has to mention that the intent wins when it carries a valid value. The comments about the if chain, the pager and the callback order stay accurate, so I leave them alone.

What does not change: the "exercise_name" extra to GoActivity, the nine branches, the preference file name, the ad setup and the back and up handling. The only behaviour a caller would notice is that the new extra is honoured and, when accepted, persisted under "ab". A reused instance now also rebuilds on a new valid index.

A test should pin down four cases. First, with no extra, the stored index is used and the preferences are left untouched. Second, a valid extra overrides the stored index and is written back under "ab". Third, a negative extra, and one equal to bodyPartNames.length, are both ignored without writing. Fourth, createIntent produces an intent whose component is Back and whose extra holds the given index. A Robolectric-style check on the action bar title for example two would confirm the end-to-end effect.

@@ -1,6 +1,8 @@
 /*
- * Shows the exercise list for one body part, chosen by an index that an earlier screen stores
- * under the "ab" key of the "Preferance" preferences. onCreate reads that index and uses it to
+ * Shows the exercise list for one body part, chosen by an index. A launching intent may carry
+ * that index as an int extra; otherwise onCreate falls back to the index an earlier screen stores
+ * under the "ab" key of the "Preferance" preferences. An index accepted from the intent is also
+ * written back under "ab" so later screens agree with it. onCreate uses the index to
  * pick the title, the icon ids and the exercise names. It builds an IconListAdapter from them and
  * sizes a tabbed ViewPager from the adapter's title count. StartGoActivity hands the body part
  * name to GoActivity and closes this screen.
@@ -8,6 +10,7 @@
 package com.dalnolix.bodybuilding.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +39,23 @@
  * Registers itself as the selection callback of the list adapter it builds in onCreate.
  */
 public class Back extends AppCompatActivity implements IconListAdapter.ItemSelectionCallback {
+
+    /**
+     * Optional int extra naming the body part to show, as an index into
+     * ExerciseData.bodyPartNames. When it is present and in range it takes precedence over the
+     * index stored under "ab", and it is stored there in turn.
+     */
+    public static final String EXTRA_BODY_PART_INDEX = "body_part_index";
+
+    /**
+     * Builds an intent that opens this screen on the given body part without relying on the
+     * "ab" preference having been written first.
+     */
+    public static Intent createIntent(Context context, int bodyPartIndex) {
+        Intent intent = new Intent(context, Back.class);
+        intent.putExtra(EXTRA_BODY_PART_INDEX, bodyPartIndex);
+        return intent;
+    }
 
     /**
      * onCreate fills only the one group field that matches selectedIndex, so the other eight stay
@@ -52,11 +72,12 @@
     public ArrayList<Integer> exerciseIdsGroupOther;
 
     /**
-     * Index into ExerciseData.bodyPartNames; it is read once in onCreate and reused when
-     * GoActivity is started.
+     * Index into ExerciseData.bodyPartNames; it is resolved once in onCreate, from the launching
+     * intent or else from the preferences, and reused when GoActivity is started.
      */
     public int selectedIndex;
     public String preferenceName = "Preferance";
+    public String selectedIndexKey = "ab";
 
     public TabLayout tabLayout;
     public SharedPreferences preferences;
@@ -64,6 +85,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate resolves the body part from getIntent(), so a reused instance adopts the new
+        // intent and rebuilds itself when it asks for a different, valid body part.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_BODY_PART_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_BODY_PART_INDEX, -1);
+            if (isValidBodyPartIndex(requested) && requested != selectedIndex) {
+                recreate();
+            }
+        }
     }
 
     @SuppressLint({"CommitPrefEdits", "Assert"})
@@ -83,8 +118,10 @@
         // Uses the same preferences file name that CongratulationActivity reads.
         preferences = getSharedPreferences(preferenceName, MODE_PRIVATE);
         SharedPreferences.Editor editor= getSharedPreferences(preferenceName, MODE_PRIVATE).edit();
-        // When "ab" was never written, the index defaults to 0, the first branch below.
-        selectedIndex=preferences.getInt("ab",0);
+        // A valid index passed in the launching intent wins over the stored one and is stored
+        // in turn; when "ab" was never written either, the index defaults to 0, the first branch
+        // below.
+        selectedIndex=resolveSelectedIndex(editor);
 
         // The title and the branch below both rely on the same index, so the list matches the
         // title.
@@ -141,6 +178,29 @@
 
 
     /**
+     * Returns the body part index for this screen. An int extra under EXTRA_BODY_PART_INDEX is
+     * used when it lies inside ExerciseData.bodyPartNames and is then stored under the same
+     * preference key, so screens that read "ab" later agree with what is shown here. A missing
+     * or out-of-range extra is ignored and the stored index is used as before.
+     */
+    private int resolveSelectedIndex(SharedPreferences.Editor editor) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_BODY_PART_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_BODY_PART_INDEX, -1);
+            if (isValidBodyPartIndex(requested)) {
+                editor.putInt(selectedIndexKey, requested);
+                editor.apply();
+                return requested;
+            }
+        }
+        return preferences.getInt(selectedIndexKey, 0);
+    }
+
+    private static boolean isValidBodyPartIndex(int index) {
+        return index >= 0 && index < ExerciseData.bodyPartNames.length;
+    }
+
+    /**
      * The View parameter lets a layout bind this method as a click handler; the body part name
      * travels in the "exercise_name" extra.
      */
